The test server only understands Range headers of the form "bytes=start-" or "bytes=start-end". A suffix request such as "bytes=-5", which asks for the last bytes of a file, silently gets the whole file with 200. That hides whether a client's tail reads work. A reversed range such as "bytes=5-3" is even worse: it answers 206 with a nonsensical Content-Range and then fails while writing the body.

The server should serve suffix ranges as partial content and ignore a reversed range by serving the whole file. That way tests of tail reads and malformed ranges see sensible HTTP behaviour.

The server reads the Range header with the pattern "bytes=(\d+)-(\d*)". The start is required and the end is optional, and the comment above the pattern says so openly. Suffix forms do not match, and the code then falls through to the same branch as a missing header: `respond(exchange, 200, null, file, 0, file.length)`. A client asking for "bytes=-5" of a 10-byte file gets all 10 bytes with status 200 and no Content-Range. A test of code that reads the tail of a movie file therefore cannot tell whether the client handled partial content or just got lucky with a full body.

The second weakness is in the arithmetic after a match. `first` is parsed from group 1, and `last` is either `file.length - 1` or the clamped end. If the end is smaller than the start, for example "bytes=5-3" on a 10-byte file, `first` is 5 and `last` is 3. Since 5 is below 10, the code goes to the 206 branch with a length of `3 + 1 - 5`, which is -1. `respond` sends headers with -1, which HttpServer reads as "no body", then calls `out.write(data, 5, -1)`. That throws an IndexOutOfBoundsException. The handler only catches InterruptedException and IOException, so the client has already seen a 206 with "bytes 5-3/10" and then nothing sensible. HTTP says a syntactically invalid byte range should simply be ignored, so the whole file with 200 is the right answer.

I want both cases handled in one place. I'll move the translation from a matched header to a byte span into a small private static method, `span`. It takes the Matcher and the file length and returns either null or a two-element array of first and last byte. Null means "ignore the header", and the caller then serves the whole file with 200, exactly as for a missing or unmatched header. That keeps the decision between 200, 206 and 416 in `handle`, where it is now. The parsing rules live beside the pattern they belong to.

The pattern itself has to let the start be empty, so it becomes "bytes=(\d*)-(\d*)". That also matches "bytes=-", which names no bytes at all, so `span` returns null for it. The header is ignored, just as it is today when the pattern does not match. Every header the old pattern matched is still matched, with the same groups.

For a suffix, `span` returns `{max(0, length - n), length - 1}`. On a 10-byte file, "bytes=-5" gives `{5, 9}`. The caller sees 5 < 10 and answers 206 with "bytes 5-9/10" and five bytes, where the current lines give a plain 200 with all ten. A suffix longer than the file, such as "bytes=-50", gives `{0, 9}`: the whole file, but as 206 with a Content-Range. That is what servers do and what a client should accept.

The suffix "bytes=-0" is the interesting edge. It asks for zero bytes, which cannot be satisfied. With the formula it gives `{10, 9}` on a 10-byte file. The caller's existing check `first >= file.length` turns that into 416 with "bytes */10", so no special case is needed. An empty file with any suffix gives `{0, -1}`, and since 0 >= 0 that is also 416. That matches what the current lines already do for "bytes=0-" on an empty file.

For the prefix forms the results stay as they are. "bytes=4-" gives `{4, length - 1}`. "bytes=4-99" on a 10-byte file gives `{4, 9}`, six bytes, as the existing comment describes. I'll keep that comment next to the clamp in the new method. A start past the end, such as "bytes=20-" on a 10-byte file, gives `{20, 9}` and then 416, as today. The range strings the movie cache tests record, such as "bytes=20000-29999", therefore get the same responses as before.

The reversed range is the one prefix case that changes. When the end is present and smaller than the start, `span` returns null and the file is served whole with 200. I compare the raw end with the start before clamping. "bytes=8-99" on a 5-byte file has an end of 99, which is not below 8, so it still yields `{8, 4}` and then 416, as the current code does. Only a range that is invalid as written gets ignored. A case like "bytes=20-5" on a 10-byte file answers 416 today and will answer 200. That is a behaviour change, but the old status was an accident of checking `first` before validating the range.

I considered putting the suffix handling inline in `handle`, next to the existing `first` and `last` computation. That would nest a second set of conditions inside the range branch and make the 416 check harder to follow. It would also mean two places that each decide when to fall back to 200. Returning null from a helper lets a single `span == null` test cover "no header", "header not matched" and "header to be ignored".

I also considered answering 416 for a reversed range, since it is in some sense unsatisfiable. But a client that sends a bad range and gets the whole file is the behaviour real servers show. Tests of download code are better served by that, because it exercises the "server ignored my Range" path the cache has to handle anyway.

Nothing about how requests are recorded changes. The raw header still goes into `requests` after the path, so "/a.mp4 bytes=-5" will appear there. I'll mend the comment on `requests`, which today only mentions "bytes=a-b". I'll also mend the class comment and the pattern's javadoc, which would otherwise still claim suffix forms get the whole file. `respond`, the gate, the override queue and the unknown-path behaviour stay untouched.

A test should pin down the following on a 10-byte file. "bytes=-5" returns 206, "bytes 5-9/10" and the last five bytes. "bytes=-50" returns 206 with "bytes 0-9/10". "bytes=-0" returns 416. "bytes=5-3" returns 200 with all ten bytes and no Content-Range. "bytes=-" returns 200 as well. Together with the existing "bytes=4-99" case giving six bytes, that covers every branch of the new method except the open-ended "bytes=4-" form.

@@ -20,17 +20,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// An HTTP server on 127.0.0.1 for tests: serves its files whole or by Range, records each request
+// An HTTP server on 127.0.0.1 for tests: serves its files whole or by Range (including suffix
+// ranges), records each request
 public class TestServer implements HttpHandler, AutoCloseable {
     /**
-     * The start is required and the end optional. Suffix forms like "bytes=-5" do not match and
-     * get the whole file with 200.
+     * Either the start or the end may be empty. An empty start is a suffix: "bytes=-5" asks for
+     * the last 5 bytes. "bytes=-" names no bytes and gets the whole file with 200.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     public final HttpServer server;
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    // "path" or "path bytes=a-b", in order
+    // "path", "path bytes=a-b" or "path bytes=-n", in order
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     // answers the next requests instead of the files
     public final Queue<HttpHandler> next = new ConcurrentLinkedQueue<>();
@@ -71,14 +72,14 @@
             // An unknown path is answered with an empty 200.
             byte[] file = files.getOrDefault(path, new byte[0]);
             Matcher m = range == null ? null : RANGE.matcher(range);
-            if (m == null || !m.matches()) {
+            // A missing, unmatched or invalid range gets the whole file.
+            int[] span = m != null && m.matches() ? span(m, file.length) : null;
+            if (span == null) {
                 respond(exchange, 200, null, file, 0, file.length);
                 return;
             }
-            int first = Integer.parseInt(m.group(1));
-            // The end is clamped to the last byte: for a 10-byte file, "bytes=4-99" serves 4-9,
-            // which is 6 bytes.
-            int last = m.group(2).isEmpty() ? file.length - 1 : Math.min(file.length - 1, Integer.parseInt(m.group(2)));
+            int first = span[0];
+            int last = span[1];
             if (first >= file.length) {
                 respond(exchange, 416, "bytes */" + file.length, file, 0, 0);
             } else {
@@ -88,6 +89,37 @@
             // On failure the exchange closes without a response.
             exchange.close();
         }
+    }
+
+    /**
+     * Reads a matched Range into the first and last byte to serve, or null when the header is to
+     * be ignored. A first byte at or past the end of the file means the range cannot be served.
+     */
+    private static int[] span(Matcher m, int length) {
+        String start = m.group(1);
+        String end = m.group(2);
+        if (start.isEmpty()) {
+            // "bytes=-" names no bytes at all.
+            if (end.isEmpty()) {
+                return null;
+            }
+            // A suffix asks for the last n bytes. A suffix longer than the file serves all of it,
+            // and "bytes=-0" starts at the end, so it cannot be served.
+            int suffix = Integer.parseInt(end);
+            return new int[] {Math.max(0, length - suffix), length - 1};
+        }
+        int first = Integer.parseInt(start);
+        if (end.isEmpty()) {
+            return new int[] {first, length - 1};
+        }
+        int last = Integer.parseInt(end);
+        // A last byte before the first is not a valid range, so the whole file is served.
+        if (last < first) {
+            return null;
+        }
+        // The end is clamped to the last byte: for a 10-byte file, "bytes=4-99" serves 4-9,
+        // which is 6 bytes.
+        return new int[] {first, Math.min(length - 1, last)};
     }
 
     public static void respond(HttpExchange exchange, int status, String contentRange, byte[] data, int offset, int length)
